On devices without a foreign SIM, the support dialog's contact field accepts almost anything. Only an empty value or a too-short number starting with 0 or 9 is rejected. Values like "12345", a landline, or an over-long number go to support as the user's contact, and support cannot reach them.

Separately, for logged-in users the contact field is hidden but still checked. If the stored value fails, the error lands on an invisible field and Send silently does nothing.

The mobile check should accept only real Iranian mobile numbers, in the usual prefixed forms. Any contact error should always appear on a field the user can see and correct.

Today the Send listener strips spaces, lowercases, converts digits, and then calls `validateUsername`. That method first calls `phoneInput.requestFocus()` unconditionally. It then branches on whether the SIM is ready and outside Iran. The foreign branch is reasonably strict: it uses an email pattern when there is an "@" and the platform phone pattern otherwise.

The other branch, which covers every device in Iran or without a ready SIM, has only two rejections. The first is an empty value. The second is a value that starts with "0" and is shorter than 11 characters, or starts with "9" and is shorter than 10. Everything else passes.

Some cases show what that means. "12345" starts with neither digit, so it passes and is sent as the ticket's contact. "02112345678" starts with "0" and has length 11, so the `< 11` test is false and a landline passes. "0912345678901" is 13 characters and passes too. A value with letters in it, for example pasted text, also passes, since nothing checks the characters at all.

Valid forms fare no better by design. "+989123456789" passes, but only because it starts with neither "0" nor "9", not because anything recognised it.

The second weakness concerns logged-in users. `onCreateView` fills `phoneInput` with `AppUtils.getUserMobile` and sets `mobileLayout` to GONE. The value still goes through `validateUsername` on Send, and every failure there calls `phoneInput.setError` on a field inside the hidden layout.

If the stored mobile is empty, or fails the foreign-path phone pattern, the user sees no error. The progress bar never appears and Send looks dead. There is no way out short of logging out.

I want one rule for the mobile-only path: an Iranian mobile number is "9" followed by nine more digits. It may carry an optional prefix of "0", "98", "+98" or "0098". I'll express that as a single precompiled `Pattern`: `^(?:\+98|0098|98|0)?9\d{9}$`.

Java's `\d` matches only ASCII digits by default. That suits us, because the listener already calls `AppUtils.toEnglishDigits` before validation. The accepted lengths follow from the pattern: 9123456789 has 10 characters, 09123456789 has 11, 989123456789 has 12, +989123456789 has 13 and 00989123456789 has 14.

The "98" alternative could look ambiguous against a bare number like "9891234567". Regex backtracking handles it. The "98" prefix leaves only eight characters for the nine-digit tail, so the engine falls back to no prefix and the whole value matches as 9 plus 891234567.

Under the new lines, "12345", "02112345678", "0912345678901" and anything with letters get the existing `invalid_mobile` error. An empty value keeps `register_error_phone_number`. "09123456789" and "+989123456789" pass as before.

I deliberately leave the sent value as the user typed it, after the existing normalisation, instead of rewriting it to a canonical "09…" form. The server probably accepts the forms it receives today, and changing what goes over the wire is not this task's business. Only the gate becomes stricter. The existing `startsWith`/`length` checks could have been extended, but every additional prefix multiplies the conditions. The pattern states the rule once and is easy to test.

For visibility, every failure in `validateUsername` goes through a new `showContactError` helper. It makes `mobileLayout` visible if it is not, requests focus on `phoneInput`, and sets the error message. The stored value stays in the field, so the user can correct it rather than retype it.

Because focus now moves only on failure, the unconditional `requestFocus` at the top of `validateUsername` goes away, and I update its comment. One effect a user might notice: when the whole form is valid, focus no longer jumps to the contact field, which may be hidden, before the request starts. When the contact is valid but the body is empty, `validateBody` still moves focus to the body, as it does now.

The condition "SIM ready and not in Iran" currently appears twice. It is in `validateUsername` and again in `onCreateView`, where it switches the field to free text with a 254-character filter. A comment there says the two must agree. I'll move the condition into a small `isEmailAllowed` method used by both, so the accepted input and the checks cannot drift apart.

While rewriting the mobile-only branch, I also set `loginType = "mobile"` there. Today that branch never touches `loginType`. If the SIM state changed between two presses, a stale "email" from an earlier foreign-path check could be sent with a mobile number. The field comment is adjusted accordingly.

The class header comment says non-foreign devices accept "only a mobile number". I extend it to name the accepted prefixes and the reveal behaviour. The `onCreateView` comment about the hidden field gains a note that a failing value reveals it.

Some things stay as they are. The foreign branch keeps its checks and messages, including the `formatPhoneNumber` call and the log line. The request arguments, the callbacks and the success flow are untouched. `newInstance()` still behaves the same for `SupportListActivity`, which creates the dialog with no arguments.

A test should pin the pattern on both sides. It should accept the five forms above and reject "12345", "02112345678", "0912345678901", "912345678" and "09a2345678". A second test can show a logged-in session with an empty stored mobile. After Send, the dialog, probably obtained from the activity's fragment manager by its tag, should have `layout_mobile` visible, an error on `et_mobile`, and Send still enabled with no request started.

@@ -4,7 +4,9 @@
  * loginType. Both values, the title and the body then go to ApiRequests.addSupportTicket. On
  * success it shows an animated check (API 21+), then dismisses and opens SupportListActivity,
  * finishing the host activity. On failure it re-enables Send. Devices with a ready SIM outside
- * Iran also accept an email address; others accept only a mobile number.
+ * Iran also accept an email address; others accept only an Iranian mobile number, with or without
+ * the 0, 98, +98 or 0098 prefix. A contact error always shows on a visible field: the contact
+ * section is revealed for logged-in users whose stored value fails validation.
  */
 package ir.lanririx.lanririx.fragments.menu;
 
@@ -41,7 +43,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NewSupportDialog extends DialogFragment {
+
+    /**
+     * An Iranian mobile number after spaces are removed and digits converted: an optional 0, 98,
+     * +98 or 0098 prefix followed by 9 and nine more digits.
+     */
+    private static final Pattern IRAN_MOBILE_PATTERN = Pattern.compile("^(?:\\+98|0098|98|0)?9\\d{9}$");
 
     /**
      * Taken from the "title" argument, or the android_title string when the dialog has no
@@ -59,7 +69,8 @@
     private ProgressBarCircular progressBar;
     private String username;
     /**
-     * Stays "mobile" unless the foreign-SIM path sees an "@" in the username.
+     * Set to "mobile" on every check, except when the foreign-SIM path sees an "@" in the
+     * username.
      */
     private String loginType = "mobile";
 
@@ -137,19 +148,19 @@
     }
 
     /**
-     * Reads the username field, so the click listener must set it before calling this.
+     * Reads the username field, so the click listener must set it before calling this. Every
+     * failure goes through showContactError, which moves focus to the contact field and makes it
+     * visible; a valid value leaves focus where it is.
      */
     private boolean validateUsername() {
-        // Focus moves to the contact field first, so any error set below shows there.
-        phoneInput.requestFocus();
-        if(AppUtils.isSimReady(getContext()) && !AppUtils.isInIran(getContext())) {
+        if (isEmailAllowed()) {
             if (username.isEmpty()) {
-                phoneInput.setError(getString(R.string.error_mobile_or_email));
+                showContactError(R.string.error_mobile_or_email);
                 return false;
             } else if (username.contains("@")) {
                 loginType = "email";
                 if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                    phoneInput.setError(getString(R.string.error_email));
+                    showContactError(R.string.error_email);
                     return false;
                 }
             } else {
@@ -157,16 +168,19 @@
                 username = AppUtils.formatPhoneNumber(getContext(), username);
                 Log.i("NewSupportDialog", "Username -----> " + username);
                 if (!Patterns.PHONE.matcher(username).matches()) {
-                    phoneInput.setError(getString(R.string.error_mobile));
+                    showContactError(R.string.error_mobile);
                     return false;
                 }
             }
         }else{
+            // Only a mobile number is accepted here, so the type is fixed whatever an earlier
+            // check set.
+            loginType = "mobile";
             if (username.isEmpty()) {
-                phoneInput.setError(getString(R.string.register_error_phone_number));
+                showContactError(R.string.register_error_phone_number);
                 return false;
-            }else if ((username.startsWith("0") && username.length() < 11) || (username.startsWith("9") && username.length() < 10)) {
-                phoneInput.setError(getString(R.string.invalid_mobile));
+            }else if (!isValidIranianMobile(username)) {
+                showContactError(R.string.invalid_mobile);
                 return false;
             }
         }
@@ -229,6 +243,36 @@
         }
     }
 
+    /**
+     * Email is accepted only with a ready SIM outside Iran. Validation and the field setup in
+     * onCreateView both ask this, so the accepted input and the checks always agree.
+     */
+    private boolean isEmailAllowed() {
+        return AppUtils.isSimReady(getContext()) && !AppUtils.isInIran(getContext());
+    }
+
+    /**
+     * Expects the value after spaces are removed and digits converted to English. Accepts 10 to 14
+     * characters such as 9123456789, 09123456789, 989123456789, +989123456789 or
+     * 00989123456789; landlines, letters and numbers that are too short or too long are rejected.
+     */
+    private boolean isValidIranianMobile(String value) {
+        return value != null && IRAN_MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Shows a contact error where the user can act on it. For a logged-in user the contact section
+     * starts hidden with the stored mobile in it; if that value fails, the section is revealed so
+     * the error is visible and the value can be corrected instead of Send silently doing nothing.
+     */
+    private void showContactError(int messageRes) {
+        if (mobileLayout.getVisibility() != View.VISIBLE) {
+            mobileLayout.setVisibility(View.VISIBLE);
+        }
+        phoneInput.requestFocus();
+        phoneInput.setError(getString(messageRes));
+    }
+
     public void bindViews(View view) {
         phoneInput = view.findViewById(R.id.et_mobile);
         mobileTitle = view.findViewById(R.id.tv_mobile_title);
@@ -269,14 +313,14 @@
         sendButton.setOnClickListener(createSendClickListener());
 
         // For a logged-in user, the stored mobile fills the hidden field, and it still goes
-        // through validation on Send.
+        // through validation on Send; a failing value reveals the field with its error.
         if (AppUtils.isLoggedIn(getContext())) {
             phoneInput.setText(AppUtils.getUserMobile(getContext()));
             mobileLayout.setVisibility(View.GONE);
         }
-        // Uses the same condition as validateUsername, so the field accepts free text up to 254
+        // Uses isEmailAllowed like validateUsername, so the field accepts free text up to 254
         // characters exactly when email is allowed.
-        if(AppUtils.isSimReady(getContext()) && !AppUtils.isInIran(getContext())){
+        if(isEmailAllowed()){
             foreignSimLabel.setVisibility(View.VISIBLE);
             mobileTitle.setText(R.string.mobile_or_email);
             phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
